Every call to replaceTags on the explore tag list redraws all rows, even when a single tag has changed or nothing has. RecyclerView is never told what differs, so it rebinds rows that look the same and cannot animate tags that appear, leave or move. We want a call to refresh only the tags whose visible content differs, and to report added, removed and moved tags as such, so that an identical list causes no redraw. A caller that modifies its own list after the call must not affect the displayed rows or the next update.

Today replaceTags does two things: it hands the incoming list to setItems and then calls notifyDataSetChanged. The comment between them says as much: setItems only swaps the backing list, the full refresh is what makes rows redraw, and no per-item diffing is done. The result is always correct, but RecyclerView learns nothing except that everything may have changed. It has to rebind every visible row, and it has no basis for animating a tag that arrives or goes away.

The file already has what a finer update needs. A tag carries a tagId, which is a natural identity, and each of the two binders draws from exactly one property. TagViewBinder passes holder.item.cells to setTagItems, and EmptyTagBinder passes holder.item.tagId to showTagEmptyState. Two tags with the same tagId are therefore the same row, and whether that row needs rebinding depends only on what its binder reads.

I use DiffUtil from the RecyclerView library, which this adapter already rests on. The obvious alternative is to move to a list adapter that computes differences on a background thread, but that means a different superclass and an update that lands some time after replaceTags returns. Callers can currently rely on the new list being in place when the call returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for a screen of explore tags. If these lists ever grow to thousands of entries, that decision deserves another look.

For the content check I could compare whole ExploreTag values with equality. That ties the result to how ExploreTag defines equals, which still has to be checked, and a property that no row draws could trigger a rebind. Instead, each binder gets a small drawsSame function that compares just the property its bind function uses. Keeping it next to bind matters: whoever makes a row draw something more will see the comparison that has to grow with it. The callback picks the right one by asking EmptyTagPredicate about the old and the new tag, and if the answers differ the contents count as changed.

Take a current list with tag 7 holding cells [a, b] and tag 9 holding no cells, and a new list where tag 7 is equal and tag 9 now holds [c]. Under the present lines both rows are invalidated. Under the new lines tag 7 matches by tagId, its cells compare equal, and it is left alone. Tag 9 also matches by tagId, but it was empty and no longer is, so a change is reported for position 1 only. RecyclerView then asks for the item's view type again, and the row moves from the empty layout to the tag view.

For a second example, take tags 7 and 9 followed by a list of 5, 7 and 9 with the first two tags otherwise equal. The present code invalidates all three rows. The new code reports one insertion at position 0 and nothing else. Passing an equal list twice reports nothing at all the second time, and the very first call compares against an empty list, so it becomes a plain insertion of every tag. Before that first call getItems has probably nothing to return, which is why I apply orEmpty to it.

Order matters inside replaceTags. The difference has to be calculated while the old list is still available, then setItems has to run, and only then may the updates be dispatched. RecyclerView checks the reported insertions and removals against the adapter's item count, so dispatching before the swap would leave the two inconsistent.

A full refresh forgives a caller that keeps one mutable list, changes it and passes it in again. A difference does not, because old and new would be the same object and nothing would appear to have changed. I therefore store a copy of the incoming list, which keeps the old side of the next comparison stable. The copy is shallow, so a tag whose own cells are altered in place would still go unnoticed. ExploreTag is probably treated as an immutable value, but that should be confirmed where the tags are built.

Some edge cases are harmless. If cells has no structural equality, equal-looking rows compare as different and are merely rebound, as they are today. If two tags share a tagId, DiffUtil still pairs each old row with at most one new row, so the final list is right and only the animation may be less apt. Changed rows can now cross-fade under the default item animator, which is a visible but intended effect. ExploreFragment creates the adapter with no arguments, and both the constructor and the signature of replaceTags stay compatible with that.

A test should register an adapter data observer and pin down the reported events. An equal list gives none, new cells for one tag give one change at its position, a tag that goes from no cells to some gives a change as well, and a tag placed in front gives one insertion at 0. One more case should pass a mutable list, add a tag to it, pass it again and expect that insertion to be reported. The header comment also has to change, since it says that replaceTags redraws the whole list.

@@ -3,7 +3,8 @@
  * tag has cells: a tag view filled with those cells, or an empty-state view given the tag id. Each
  * layout is a PageDelegateAdapter built from a layout resource, a predicate, a binder and an
  * inflater. The two predicates are exact opposites, so each item matches exactly one delegate.
- * Callers push new data through replaceTags, which redraws the whole list.
+ * Callers push new data through replaceTags, which compares it with the current rows by tag id and
+ * redraws only the rows whose visible content differs.
  */
 package app.explore
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.paging.adapter.PageHolder
@@ -42,11 +44,20 @@
         TagViewInflater::inflate
     )
 
+    /**
+     * Shows [items] in place of the current rows. Tags are matched by id, so only added, removed,
+     * moved and visibly changed tags are reported to the RecyclerView.
+     */
     fun replaceTags(items: List<ExploreTag>) {
-        setItems(items)
-        // setItems only swaps the backing list, so this full refresh is what makes rows redraw; no
-        // per-item diffing is done.
-        notifyDataSetChanged()
+        // Keep a copy: if the caller changed its list later, the next comparison would otherwise
+        // see the change on both sides and miss it.
+        val newTags = items.toList()
+        val oldTags = getItems().orEmpty()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(oldTags, newTags))
+        // setItems only swaps the backing list, and it has to do so before the updates are
+        // dispatched, because RecyclerView checks them against the new item count.
+        setItems(newTags)
+        diff.dispatchUpdatesTo(this)
     }
 
     private object TagViewInflater {
@@ -64,6 +75,10 @@
     }
 
     private object TagViewBinder {
+        /** Has to compare everything that [bind] draws. */
+        fun drawsSame(oldTag: ExploreTag, newTag: ExploreTag): Boolean =
+            oldTag.cells == newTag.cells
+
         fun bind(holder: PageHolder<ExploreTag>) {
             // The cast holds only if the layout inflated for this delegate has an ExploreTagView
             // at its root.
@@ -85,6 +100,10 @@
     }
 
     private object EmptyTagBinder {
+        /** Has to compare everything that [bind] draws. */
+        fun drawsSame(oldTag: ExploreTag, newTag: ExploreTag): Boolean =
+            oldTag.tagId == newTag.tagId
+
         fun bind(holder: PageHolder<ExploreTag>) {
             // The cast holds only if the empty layout has an ExploreTagEmptyView at its root.
             val emptyTagView = holder.itemView as ExploreTagEmptyView
@@ -93,4 +112,30 @@
             }
         }
     }
+
+    private class TagDiffCallback(
+        private val oldTags: List<ExploreTag>,
+        private val newTags: List<ExploreTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].tagId == newTags[newItemPosition].tagId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            val wasEmpty = EmptyTagPredicate.test(oldTag, oldTags, oldItemPosition)
+            val isEmpty = EmptyTagPredicate.test(newTag, newTags, newItemPosition)
+            return when {
+                // The row switches to the other layout, so it always has to be redrawn.
+                wasEmpty != isEmpty -> false
+                isEmpty -> EmptyTagBinder.drawsSame(oldTag, newTag)
+                else -> TagViewBinder.drawsSame(oldTag, newTag)
+            }
+        }
+    }
 }
